Only the sport query accepts a date written with slashes. querySportDataInfo rewrites a date such as 2015/07/25 to 2015-07-25 before sending it. The sleep query, the heart rate query and the three list queries pass the same text to the service unchanged. A screen that formats its dates with slashes therefore works for sport data and quietly sends a differently shaped date for everything else. Every health query that takes a date should accept a slashed date and send the dashed form. Dates already written with dashes, and missing or empty dates, should be sent exactly as they are today.

Right now querySportDataInfo is the only query method that touches its date before sending. It checks whether the string contains a slash and, if so, runs replaceAll to turn each slash into a dash. Its comment gives the rule as a/b/c becoming a-b-c. The other date-taking queries put their date straight into the message. queryUserSleepInfo puts it under sleepDate. queryHeartRateInfo puts it under heartRateDate, and its comment even says it skips the slash replacement. queryUserHeartRateList, queryUserSleepList and queryUserSportsList put theirs under heartDate, sleepDate and sportDate beside a type string. So the model's behaviour depends on which query a caller happens to use, and that is the gap.

The callers I know of already pass dashed dates. TestInterfaceActivity sends literals like 2015-07-25, and the synchronism models pass strings such as todayDateStr and lastYearTodayDateStr. Normalising a dashed date must therefore be a no-op, and it is: a string with no slash passes through untouched.

I want one private helper that applies the same rewriting querySportDataInfo uses, and I want each of the five other query methods to route its date through it. I use the same contains check and the same replaceAll call as the sport query, so the output matches character for character. A date of 2015/7/25 becomes 2015-7-25 everywhere, with no zero padding added, which is what the sport query sends today. I deliberately keep the helper to slash replacement. Reformatting dates more ambitiously, for example padding the month or parsing through DateUtil, would change what the server receives for inputs that work today, and that is not asked for.

Nulls need care. querySportDataInfo calls contains on its argument directly, so a null date throws there, and its comment says so. The other five queries accept null today and simply put null into the message. If the helper dereferenced the date unguarded, those five would start throwing on a value they currently tolerate. The helper therefore returns the date unchanged when TextUtils.isEmpty says it is null or empty. TextUtils is already imported and already used in getUuid the same way. A null or empty date still reaches the message as before.

I leave querySportDataInfo itself alone. Switching it to the null-tolerant helper would quietly stop it throwing on null, and that is a change in an exception nobody asked for. Keeping its inline check also means its comment stays true.

One comment becomes false and needs fixing, and another needs extending. The javadoc on queryHeartRateInfo states that the time is sent exactly as given, with none of the slash replacement. That now has to say the reverse: slashes become dashes and everything else is sent as given. The comment above queryUserHeartRateList describes the three list queries by their key prefixes. I extend it to say the date in all three is normalised the same way, so the shared shape it describes now includes that step. queryUserSleepInfo has no comment today, so I give it a short one explaining that its date is normalised too.

Take queryHeartRateInfo with 2015/07/25 as an example. Today the message carries heartRateDate set to 2015/07/25. Afterwards it carries 2015-07-25, the same text querySportDataInfo would send for that input. Given 2015-07-25, both today and afterwards the message carries 2015-07-25. queryUserSleepList called with a type and null sends sleepType and a null sleepDate today, and still does afterwards, because the helper returns null untouched.

No keys change and no method names change, so the protocol stays as it is. The only difference the server can see is that dates which used to arrive with slashes now arrive with dashes, and that is the form it already gets from the sport query. None of the create methods change. Apart from createUserActivity, which sends its two time strings as given, they build their dates through DateUtil.format from year, month and day, so there is no caller-supplied date string to normalise there.

A test should pin down several cases. A slashed date in each of the five queries should produce the dashed value under the matching key: sleepDate, heartRateDate, heartDate, sleepDate and sportDate. A dashed date should pass through unchanged. Null and the empty string should be placed into the message as given, without throwing. The dateType strings in the list queries should arrive untouched. querySportDataInfo should still throw on null, which confirms I did not alter it. Where possible the test should also compare the helper's output for a multi-slash input against what querySportDataInfo sends for the same input, so the two paths cannot drift apart later.

Each edit is small. One adds the helper at the end of the class. The others wrap the existing put of the date in queryUserSleepInfo, queryHeartRateInfo and the three list queries, adjusting the comments next to them. Every piece serves the same purpose: all date-taking queries accept slashed dates the way the sport query already does.

@@ -43,9 +43,13 @@
         sendToService(acMsg, "settingSystemParam", myPayloadCallback);
     }
 
+    /**
+     * date goes under sleepDate with any slashes turned into dashes, as querySportDataInfo does;
+     * a null or empty date is sent as given.
+     */
     public void queryUserSleepInfo(String date, PayloadCallback<ACMsg> myPayloadCallback) {
         acMsg = new ACMsg();
-        acMsg.put("sleepDate", date);
+        acMsg.put("sleepDate", normalizeDate(date));
         sendToService(acMsg, "queryUserSleepInfo", myPayloadCallback);
     }
 
@@ -152,12 +156,12 @@
     }
 
     /**
-     * time is sent under heartRateDate exactly as given, with none of the slash replacement that
-     * querySportDataInfo applies.
+     * time is sent under heartRateDate with the same slash replacement that querySportDataInfo
+     * applies, so a/b/c is sent as a-b-c; a null or empty time is sent as given.
      */
     public void queryHeartRateInfo(String time, PayloadCallback<ACMsg> PayloadCallback) {
         acMsg = new ACMsg();
-        acMsg.put("heartRateDate", time);
+        acMsg.put("heartRateDate", normalizeDate(time));
         sendToService(acMsg, "queryHeartRateInfo", PayloadCallback);
     }
 
@@ -241,26 +245,27 @@
 
     /**
      * dateType and date go under keys with a heart prefix; the sleep and sports list queries
-     * follow the same shape with their own prefixes and method names.
+     * follow the same shape with their own prefixes and method names. In all three the date has
+     * its slashes turned into dashes, while dateType is sent as given.
      */
     public void queryUserHeartRateList(String dateType, String date, PayloadCallback<ACMsg> payloadCallback) {
         acMsg = new ACMsg();
         acMsg.put("heartType", dateType);
-        acMsg.put("heartDate", date);
+        acMsg.put("heartDate", normalizeDate(date));
         sendToService(acMsg, "queryUserHeartRateList", payloadCallback);
     }
 
     public void queryUserSleepList(String dateType, String date, PayloadCallback<ACMsg> payloadCallback) {
         acMsg = new ACMsg();
         acMsg.put("sleepType", dateType);
-        acMsg.put("sleepDate", date);
+        acMsg.put("sleepDate", normalizeDate(date));
         sendToService(acMsg, "queryUserSleepList", payloadCallback);
     }
 
     public void queryUserSportsList(String dateType, String date, PayloadCallback<ACMsg> payloadCallback) {
         acMsg = new ACMsg();
         acMsg.put("sportType", dateType);
-        acMsg.put("sportDate", date);
+        acMsg.put("sportDate", normalizeDate(date));
         sendToService(acMsg, "queryUserSportsList", payloadCallback);
     }
 
@@ -316,5 +321,20 @@
         sendToService(acMsg, "createHeartRateInfoForDay", payloadCallback);
     }
 
+    /**
+     * Gives date with every slash turned into a dash, the same rewriting querySportDataInfo
+     * applies, so a date written as a/b/c is sent as a-b-c. A null or empty date is returned as
+     * it is, so the queries using this still send such values unchanged instead of throwing.
+     */
+    private String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        if (date.contains("/")) {
+            date = date.replaceAll("/", "-");
+        }
+        return date;
+    }
+
 
 }
